The home menu task treats any step it does not recognise as "open info page 7". A caller passing a wrong step number, for example -1 or 4, silently pops the back stack and opens the wrong page once the delay has passed. Only steps 0 to 3 should be accepted, and a bad step should fail right away at the caller instead of causing a wrong navigation later.

Today the step is stored unchecked in the constructor, and `run()` switches on it with explicit cases for 0, 1 and 2. Everything else falls into `default`, which pops the NavController's back stack and calls `activity.openInfoPage("7")`. The comment above the switch says so openly: steps such as 3 or -1 go to default. So 3 is the intended way to reach page "7", but any typo or stale constant reaches it too. Because these tasks are posted with `postDelayed` and `activity.delayMillis`, the mistake shows up later on the main looper as an unexpected pop and a wrong page. No stack trace points back to the code that chose the bad number.

I want 3 to keep meaning page "7" and every other value outside 0 to 3 to be rejected. The best place to reject it is the constructor. The known callers all build the task inline as `new HomeMenuTask(activity, n)` inside `postDelayed`, so an exception there comes from the caller's own frame and nothing is posted at all. I considered throwing from the `default` branch inside `run()` instead. That is simpler, but the failure would still come one delay later from the looper, and the back stack question would stay unclear. Since `step` is a public final field, a check at construction holds for the object's whole life. With that check in place the switch can name `case 3` where `default` was, and it needs no default at all: a void `run()` with an int switch compiles fine without one, and no other value can get there.

For example, `new HomeMenuTask(activity, 5)` is accepted today. After `delayMillis` it pops the back stack and opens info page "7". With the check it throws IllegalArgumentException with the message "Unknown home menu step: 5", and nothing is scheduled. `new HomeMenuTask(activity, 3)` behaves the same before and after: pop, then `openInfoPage("7")`. Steps 1, 2 and 0 are what the address, item-one and menu-open actions pass, so those calls still compile and behave as before.

Two comments become false and need mending. The file header says "any other value pops and opens info page "7"", and the comment above the switch describes unmatched steps falling to default. Both should now say that 3 opens page "7" and that other steps are refused when the task is built. Callers elsewhere in the program may pass 3 on purpose, which is probably why the default existed. Those calls keep working. Only out-of-range values change behaviour, and that change is what this work asks for.

A test should build the task with -1 and with 4 and expect IllegalArgumentException. It should build it with 0 through 3 and expect no exception. With a mocked activity, running step 3 should still pop the back stack and open page "7". The boundaries deserve a direct case each: 0 and 3 accepted, -1 and 4 refused.

@@ -1,8 +1,9 @@
 /*
  * Deferred task run on the main looper, with a step chosen at construction. Step 0 pops the back
  * stack and chains a second delayed HomeBranchTask that opens the branch locator, 1 starts
- * AddressActivity, 2 pops and opens info page "1", and any other value pops and opens info page
- * "7". It reads the host activity's binding, delayMillis and the NavController for
+ * AddressActivity, 2 pops and opens info page "1", and 3 pops and opens info page "7". Any other
+ * step is rejected when the task is constructed. It reads the host activity's binding,
+ * delayMillis and the NavController for
  * fragmentContainerView, so the activity must be set up before it runs.
  */
 package home.actions;
@@ -25,13 +26,18 @@
     public final HomeActivity activity;
 
     public HomeMenuTask(HomeActivity activity, int i) {
+        // Reject unknown steps here so the caller fails at once instead of navigating to the
+        // wrong page after the delay has passed.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown home menu step: " + i);
+        }
         this.step = i;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        // Unmatched steps such as 3 or -1 go to default and open page "7".
+        // The constructor only accepts steps 0 to 3, so no other value reaches this switch.
         switch (step) {
             case 0:
                 HomeActivity activity = this.activity;
@@ -61,7 +67,7 @@
                 int i2 = HomeActivity.DEFAULT_INDEX;
                 activity3.openInfoPage("1");
                 return;
-            default:
+            case 3:
                 HomeActivity activity4 = this.activity;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 Navigation.findNavController(activity4, R.id.fragmentContainerView).popBackStack();
